When a row from the entity table holds a number that cannot be read, the load stops with whatever low-level exception the conversion happened to throw. Nothing in MoEntityInfo says which column was at fault or which entity the row belongs to, so someone running a migration has to hunt through the data by hand.

A failure on entity_id, xcoord, ycoord or family_type_id should name the column, the entity where its id is known, and the offending value, with the original exception kept as cause. It may surface as a plain RuntimeException. Rows that load today must load exactly as before.

The read method fills the object column by column. Four of those columns are numeric: entity_id goes through toLong, while ycoord, xcoord and family_type_id go through toLongObject. Each call is chained straight onto getMdValue and assigned to its field, with no handling around it. Whatever one of these conversions throws therefore leaves read untouched, and the column name, which is known at exactly that point as a string literal, is lost.

That matters because these objects are built one per row: the migration constructs a MoEntityInfo from each record and stores it under its entity id. If one row among many has a bad coordinate, the useful questions are which row and which column. A conversion method only knows the value it was given, so it probably reports that text at best, and ycoord and xcoord are read side by side in the same way, so even a good guess at the text leaves the column open.

Take a row with entity_id 17 and an xcoord of "12a". Today toLongObject presumably rejects that text with something like a NumberFormatException, and that exception is all the caller gets: neither xcoord nor 17 is supplied by this class. With the new handling the caller gets a RuntimeException reading "Cannot read numeric column xcoord of entity 17 (value '12a')", with the first exception as its cause, so nothing about the original failure is thrown away. With an xcoord of "120" both versions simply store what toLongObject returns.

The entity id can go into the message because entity_id is the first column read, so the field already holds the current row's id by the time the other three are converted. The one exception is a failure on entity_id itself. There the field holds 0 on a new object, or the previous row's id if read is being called again on a used one, and printing either would send someone to the wrong row. So that case says "unidentified entity" instead: an entity_id of "abc" gives "Cannot read numeric column entity_id of unidentified entity (value 'abc')".

I considered one try block around the whole body of read. It would be shorter, but the handler would no longer know which column was being read unless a local variable tracked it before every assignment, which is easy to forget when a column is added. Small private methods that take the column name keep the name and the conversion together. I need one for the primitive and one for the boxed Long, since the two conversions are different calls, and both can share the code that builds the exception.

The catch is on RuntimeException, not just NumberFormatException. Any exception read lets out today must be unchecked, because it declares none, but the type is decided elsewhere. A column missing from the record might come back as null and produce a NullPointerException on the chained call, or the lookup might throw by itself. In all of these the column name is just what the reader needs, so the lookup sits inside the try along with the conversion.

Showing the value needs some care. To print it I have to ask the record for the column a second time, and if the lookup was what failed, that second request may fail too and replace the real cause with a secondary one. So fetching the text has its own guard and falls back to "value not available". If the lookup returns null, string concatenation just prints null. I am assuming that asking a record twice for the same column is harmless; that still has to be checked, though it only ever happens on the failure path.

For the thrown type I use RuntimeException with a message and a cause. This class sticks to raw collections and StringBuffer, which suggests it may have to build for an old Java level, and that constructor has been around longer than the equivalent ones on IllegalArgumentException or IllegalStateException. The price is that code catching NumberFormatException specifically around read or the record constructor would stop matching. It is worth searching for such a catch, although a handler for RuntimeException or Exception keeps working.

Some things I leave alone on purpose. A null coming back from toLongObject is not a failure and still ends up in the field as null. The text columns and the T/F flags involve no numeric conversion, so they stay as they are. The order of the columns also stays, which means a failed read on a reused object still leaves the earlier fields holding the new row's values; I state that in the method comment, not least because the error does not undo it.

A test should pin down the message and the cause for a bad xcoord with a good entity_id, and likewise for ycoord and family_type_id. It should check that a bad entity_id never mentions an id, including when read is called on an object that already carries one. A record whose lookup throws should still produce the named column with the first exception as cause, and a valid row should give the same getter results as before.

@@ -5,6 +5,8 @@
  * coordinates and family type are read as numbers. The viewInfos list is created empty with the
  * object, and read leaves it alone. getMoViewInfos hands out that list itself, so callers fill it
  * in place. toString prints every field plus the list, which is what leafFor in MoLeaf logs.
+ * When a numeric column cannot be read, read fails with an exception that names the column, the
+ * entity and the value.
  */
 package com.sun.symon.tools.migration.topology;
 
@@ -175,9 +177,13 @@
 	/**
 	 * Overwrites every scalar field from the record's column of the same name. viewInfos is not
 	 * touched, so calling read again on the same object keeps any views added earlier.
+	 * A numeric column that cannot be read ends in a RuntimeException naming the column, with the
+	 * original exception as its cause. Fields of the columns before it then already hold the
+	 * values of the new record.
 	 */
 	public void read(MdRecord mdRecord) {
-		entity_id = mdRecord.getMdValue("entity_id").toLong();
+		// Must stay first: the other numeric columns name this id when they fail.
+		entity_id = readEntityId(mdRecord);
 		targip_address = mdRecord.getMdValue("targip_address").toString();
 		poll_type = mdRecord.getMdValue("poll_type").toString();
 		// The comparison ignores case, so "T" and "t" both give TRUE, while "F", "Y" or null text
@@ -189,8 +195,8 @@
 		datrecord = mdRecord.getMdValue("datrecord").toString();
 		netmask = mdRecord.getMdValue("netmask").toString();
 		ip_address	= mdRecord.getMdValue("ip_address").toString();		
-		ycoord = mdRecord.getMdValue("ycoord").toLongObject();
-		xcoord = mdRecord.getMdValue("xcoord").toLongObject();
+		ycoord = readLongObject(mdRecord, "ycoord");
+		xcoord = readLongObject(mdRecord, "xcoord");
 		topoconfig = mdRecord.getMdValue("topoconfig").toString();
 		targhostname = mdRecord.getMdValue("targhostname").toString();
 		readinfo = mdRecord.getMdValue("readinfo").toString();
@@ -200,9 +206,45 @@
 		fulldesc = mdRecord.getMdValue("fulldesc").toString();
 		hostname = mdRecord.getMdValue("hostname").toString();
 		arch	= mdRecord.getMdValue("arch").toString();
-		family_type_id = mdRecord.getMdValue("family_type_id").toLongObject();
+		family_type_id = readLongObject(mdRecord, "family_type_id");
 		attrinfo = mdRecord.getMdValue("attrinfo").toString();
 		topotype = mdRecord.getMdValue("topotype").toString();
+	}
+
+	/**
+	 * On failure the entity_id field may still hold the id of an earlier record, so the message
+	 * does not mention it.
+	 */
+	private long readEntityId(MdRecord mdRecord) {
+		try {
+			return mdRecord.getMdValue("entity_id").toLong();
+		} catch (RuntimeException e) {
+			throw columnFailure(mdRecord, "entity_id", "unidentified entity", e);
+		}
+	}
+
+	/**
+	 * Only valid once entity_id has been read from the same record.
+	 */
+	private Long readLongObject(MdRecord mdRecord, String column) {
+		try {
+			return mdRecord.getMdValue(column).toLongObject();
+		} catch (RuntimeException e) {
+			throw columnFailure(mdRecord, column, "entity " + entity_id, e);
+		}
+	}
+
+	private static RuntimeException columnFailure(MdRecord mdRecord, String column, String entity,
+			RuntimeException cause) {
+		String value;
+		try {
+			value = "value '" + mdRecord.getMdValue(column) + "'";
+		} catch (RuntimeException e) {
+			// The lookup itself fails; the first exception is the one worth reporting.
+			value = "value not available";
+		}
+		return new RuntimeException("Cannot read numeric column " + column + " of " + entity
+			+ " (" + value + ")", cause);
 	}
 
 	public void setArch(String arch) {
